The offer popup's message area misbehaves for some inputs. The HTML rendering uses a mode and method that exist only from Android 7.0 (API 24), so the dialog crashes on older releases if the app still runs there. When the backend sends the literal text "null", the popup shows the word "null", although the image path already filters that value. Markup with no visible text, such as an empty paragraph, leaves an empty message area on screen. The message should appear only when there is real text to show, and it should render on every supported release.

Today `show` decides whether to display the message by checking only that `offerText` is non-null and non-empty. It then passes the string straight to `Html.fromHtml(offerText, Html.FROM_HTML_MODE_COMPACT)` and makes the view visible. There is no version check anywhere near that call. The two-argument `fromHtml` and the `FROM_HTML_MODE_COMPACT` constant were introduced in API 24. If the app's minimum SDK is below that, which I still have to confirm in the build settings, the popup fails with a missing-method error the first time an offer with text is shown on an older device.

The second weakness shows when the text condition is compared with the image condition a few lines below. For the image, `offerImage.equals("null")` counts as absent, which suggests the offer data can arrive with the string "null" standing in for a missing value. The text gets no such treatment. For `offerText = "null"`, the current code renders the four characters "null" and makes `messageView` visible, so the user sees "null" in a promotional popup.

The third weakness is that the visibility decision is made on the raw markup rather than on what it renders to. With `offerText = "<p></p>"` the string is non-empty, so the view becomes VISIBLE, but the rendered text is at most line breaks. The result is a blank band between the image and the OK button. The same happens with whitespace-only input like `"   "`.

All three problems sit in the same decision: what, if anything, goes into the message view. I want one place that takes `offerText` and returns either the rendered text or "nothing to show". I'll put it in a private static helper, `renderOfferText`, so `show` only has to test the result for null. It stays private, so `onCloseClicked`, `onOkClicked` and `show` keep their signatures. The call from MainActivity and the calls from DismissDialogListener compile and behave as before.

Inside the helper, the first step rejects null, whitespace-only and "null" input, with the string trimmed before the "null" comparison. Next comes the version branch. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it keeps the existing compact mode, so current devices render exactly as they do now. Below that it uses the single-argument `Html.fromHtml`, which is deprecated but is available there. The legacy form spaces block elements somewhat differently, so the comment calls it the closest equivalent rather than identical. A `@SuppressWarnings("deprecation")` on the helper keeps the build warning-free. Last, if `rendered.toString().trim()` is empty, the helper returns null, and the view is hidden. This needs imports for `android.os.Build` and `android.text.Spanned`.

I considered a different fix: copy the image condition onto the text (`!offerText.equals("null")`) and wrap only the `fromHtml` call in a version check inline. That fixes the crash and the "null" case but not the empty-markup case. It also spreads the logic across the middle of `show`. Checking the rendered output is the only way to catch markup that produces nothing, and that check needs the rendered `Spanned`, so a helper that returns it is the natural shape. I am deliberately leaving the image condition alone. Its behaviour for a whitespace URL is not part of this task, and Glide's error placeholder already covers bad URLs.

On edge cases: `trim()` strips only characters at or below U+0020. HTML whose only content is an `<img>` tag renders to an object replacement character, so it still counts as content and stays visible. That is the safer choice. A text of `" null "` is treated as absent, the same as "null". Ordinary offer text like "<b>20% off</b>" renders as before on API 24+ and now also renders below it. The header comment currently says each view is hidden when its input is empty. That will no longer describe the message view exactly, so I'll reword it to state both rules.

To check the change with examples: for `offerText = "null"`, the current code shows VISIBLE with the text "null", and the new code shows GONE. For `offerText = "<p></p>"`, the current code shows VISIBLE and blank, and the new code shows GONE. For `offerText = "<b>Sale</b>"` on API 23, the current code crashes, and the new code shows VISIBLE with a bold "Sale". On API 24 and later that input gives the same bold "Sale" before and after.

Tests should cover the helper's cases through `show` in an instrumented or Robolectric test: null, empty, whitespace, "null", " null ", empty paragraph and `<br>` all leave `offerMessage` GONE, while real markup leaves it VISIBLE with the expected plain text. One case should run with the SDK level set below 24, which Robolectric allows through its config, to confirm the legacy branch renders and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-off offer popup from the dialog_offer layout. The message view shows
- * offerText rendered as HTML, and the image view loads offerImage through Glide; each view is
- * hidden when its input is empty. The close and OK buttons get DismissDialogListener instances,
+ * offerText rendered as HTML, and the image view loads offerImage through Glide. The image view
+ * is hidden when its input is empty or "null"; the message view is hidden when the text is empty,
+ * "null", or renders to nothing but whitespace. The close and OK buttons get DismissDialogListener instances,
  * and the two static click methods each dismiss the dialog passed to them.
  */
 package com.branevik.app;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,9 +45,11 @@
         Button okButton = dialog.findViewById(R.id.okButton);
 
         // ── Text — rendered from HTML ─────────────────────────
-        if (offerText != null && !offerText.isEmpty()) {
-            messageView.setText(Html.fromHtml(offerText,
-                    Html.FROM_HTML_MODE_COMPACT));
+        // The view is shown only when the HTML renders to visible characters; markup with no
+        // text (for example "<p></p>") and the literal "null" hide it like a missing text does.
+        CharSequence message = renderOfferText(offerText);
+        if (message != null) {
+            messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
@@ -74,4 +79,28 @@
     public static void onCloseClicked(Dialog dialog, View v) { dialog.dismiss(); }
 
     public static void onOkClicked(Dialog dialog, View v) { dialog.dismiss(); }
+
+    /**
+     * Renders offerText as HTML, or returns null when there is nothing to show: a null, blank or
+     * "null" input, or markup whose rendered text is only whitespace.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderOfferText(String offerText) {
+        if (offerText == null || offerText.trim().isEmpty()
+                || offerText.trim().equals("null")) {
+            return null;
+        }
+        Spanned rendered;
+        // FROM_HTML_MODE_COMPACT and the two-argument fromHtml exist only from API 24; older
+        // releases get the single-argument form, the closest equivalent available there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(offerText, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(offerText);
+        }
+        if (rendered.toString().trim().isEmpty()) {
+            return null;
+        }
+        return rendered;
+    }
 }
